The favorite calls on the video play screen throw whenever a successful reply carries no count. If the favorite-status reply has an empty result array, or its result is missing, null or blank, the call fails with a JSON error even though errno is 0 and a valid Token came back. The same happens when adding a favorite and the reply has no result. A reply with no count records should be treated as a count of 0, so callers still get errno, token and count instead of an exception. A missing Token should still fail as it does now.

Both favorite calls read a count out of the reply only after errno comes back 0. In addFavoriteVideo the count is obj.getInt("result"), so the result value has to be present and numeric. In checkFavoriteStatus the result is taken with getString, parsed as a JSONArray, and then getJSONObject(0) reads the first element's count. The comments already admit the weak spots. An empty array makes getJSONObject(0) throw, and on the add path a reply missing result throws instead of returning a map. Since both methods are declared to throw Exception, the play screen sees a failed call even when the server said the request succeeded and sent a fresh Token.

An empty array, or no result at all, is the natural way for a status query to say there are no records. Treating that as a count of 0 matches what the reply means. The alternative, a map with errno 0 and no count, would only move the failure into the caller, which probably unboxes the Integer straight away. So I keep the map shape callers rely on, with token and count both present on success, and supply 0 when the reply has nothing to count.

I want one test for "there is no result to read" that both methods share. obj.isNull("result") covers both an absent key and a JSON null. On top of that I treat a String value that is blank after trim as empty, because checkFavoriteStatus reads the result as text and a blank string would otherwise fail inside the JSONArray constructor. I check the length with trim().length() == 0, so nothing depends on comparing against a literal. A small private static helper, hasNoResult, holds this so both call sites use exactly the same rule.

In checkFavoriteStatus the count starts at 0. The array is parsed only when hasNoResult is false, and the first element is read only when array.length() > 0. When there is a first element I still use getInt("count"). An element without a count, or with a non-numeric one, is a different malformation, and quietly reporting 0 for it would hide a real server problem. The Token is still read with getString before any of this, so a success reply without Token keeps throwing, as the task asks. The errno put after the branch stays where it is.

In addFavoriteVideo the same guard wraps obj.getInt("result"), and favoriteCount defaults to 0. A numeric result, or a numeric string that getInt already accepts, gives the same value as today. The comment after the success branch currently says a reply missing Token or result throws. That becomes false, so I rewrite it to say only a missing Token still throws. I also amend the comment above the count read and the file header, which describes the count as always read from the reply.

Two examples for checkFavoriteStatus. With errno 0, Token "t1" and result "[]", the current lines throw a JSONException from getJSONObject(0). The new lines return errno 0, token "t1" and count 0. With result "[{\"count\":3}]", both versions return count 3 along with the token. For addFavoriteVideo, a reply of errno 0 and Token "t2" with no result key throws today on getInt("result"). It now yields errno 0, token "t2" and count 0. A reply whose result is 5 still gives count 5.

Callers will notice one difference: these replies, which used to raise an exception, now return a normal success map with count 0. Every caller in the program passes the same arguments as before and gets identical maps for well-formed replies, including the test that adds a favorite for a video. delateVideo reads no result at all, so it is left alone. A non-zero errno still yields a map with only errno, because the whole change sits inside the errno == 0 branches.

Tests should pin down several cases for checkFavoriteStatus: result absent, result JSON null, result "   ", and result "[]". Each should produce count 0 with the token present. A normal one-element array should still produce its count. A reply without Token should still throw, and an element lacking count should still throw. For addFavoriteVideo, an absent or null result should give 0 and a numeric result should be passed through. Since both methods build their own NetServer, these cases are probably easiest to exercise by stubbing the reply text. Whether the tests can do that still has to be checked.

I leave the reply format, the request parameters and the map keys as they are. Nothing the server sends or expects changes. Only the client's reading of replies that carry no count becomes tolerant.

@@ -1,7 +1,7 @@
 /*
  * Three favorite and video calls on NetServer. Each returns a map with errno always set and, on
  * errno 0, the reply's Token under token. The two favorite calls also put an Integer count, read
- * from a different place in each reply.
+ * from a different place in each reply, or 0 when the reply carries no count records.
  */
 package com.torriza.mobile.utils.json;
 
@@ -26,14 +26,18 @@
 		 JSONObject obj = new JSONObject(json);
 		 int errNo = obj.getInt("errno");
 		 if(errNo == 0){
-			 // Here result is itself an integer and is stored directly as count.
-			 int favoriteCount = obj.getInt("result");
+			 // Here result is itself an integer and is stored directly as count. A result that is
+			 // absent, null or blank reports a count of 0 instead of failing the call.
+			 int favoriteCount = 0;
+			 if(!hasNoResult(obj)){
+				 favoriteCount = obj.getInt("result");
+			 }
 			 String token = obj.getString("Token");
 			 favoriteMap.put("count",favoriteCount);
 			 favoriteMap.put("token",token);
 		 }
-		 // Added after the success branch. On errno 0, a reply missing Token or result throws
-		 // instead of returning a map with errno alone.
+		 // Added after the success branch. On errno 0, a reply missing Token still throws
+		 // instead of returning a map with errno alone; a missing result no longer does.
 		 favoriteMap.put("errno",errNo);
 		 
 		 return favoriteMap;
@@ -49,16 +53,32 @@
 			 
 			 String token = obj.getString("Token");
 			 favoriteMap.put("token",token);
-			 // Here result is an array read as text. Only its first element's count is used, and
-			 // an empty array makes getJSONObject(0) throw.
-			 JSONArray array = new JSONArray(obj.getString("result"));
-			 JSONObject item = array.getJSONObject(0);
-			 int count = item.getInt("count");
+			 // Here result is an array read as text. Only its first element's count is used. A
+			 // result that is absent, null or blank, or an empty array, means no records: count 0.
+			 int count = 0;
+			 if(!hasNoResult(obj)){
+				 JSONArray array = new JSONArray(obj.getString("result"));
+				 if(array.length() > 0){
+					 JSONObject item = array.getJSONObject(0);
+					 count = item.getInt("count");
+				 }
+			 }
 			 favoriteMap.put("count",count);
 		 }
 		 favoriteMap.put("errno",errNo);
 		 
 		 return favoriteMap;
+	 }
+	 /**
+	  * True when the reply has no usable result: the key is absent, holds JSON null, or holds a
+	  * string that is blank after trimming.
+	  */
+	 private static boolean hasNoResult(JSONObject obj) throws Exception{
+		 if(obj.isNull("result")){
+			 return true;
+		 }
+		 Object value = obj.get("result");
+		 return value instanceof String && ((String) value).trim().length() == 0;
 	 }
 	 /**
 	  * Sends UserAccount, VideoId, Type, Remark and Token. It returns only errno and, on success,
